The actor that draws a texture through one of the filter shaders can only ever show the region it was built with. A screen that wants to swap the picture, such as a background, has to throw the actor away and rebuild it, losing its effect index, parameters and enabled state. Swapping the base Image's drawable does not help either, because the actor keeps drawing its own stored region and keeps sending the old pixel size to the shader. Please make the displayed region replaceable at runtime, and optionally let the actor take on the new region's size.

Today the actor keeps its texture in its own `_region` field, set once in the constructor. `draw` always hands that field to `batch.draw`. The constructor also reads `getRegionWidth()` and `getRegionHeight()` into `_regWidth` and `_regHeight`, and the field comment says plainly that they are captured once at construction. `sendUniforms` then turns those two numbers into the `wh` uniform, the size of one pixel as a fraction of the region. Nothing in the class ever touches any of these three fields again.

That is a real gap for an actor of this kind. It carries state a caller has tuned: the effect index, the four parameters and the enabled flag. One caller builds it around a background texture, and another builds a grid of slots from a shared texture and sets indices and values on each. If any of those pictures needs to change, the only route today is to build a new actor and copy every setting across by hand. There are no getters for those settings, so the caller has to remember them itself.

There is also a trap in the inherited API. The class extends `Image`, so `setDrawable` is available to callers. It looks like the natural way to change the picture, but it only changes the Image's drawable. `draw` is overridden and draws `_region`, not the drawable, so the screen keeps showing the old texture. Layout would probably start following the new drawable's preferred size. That leaves the visible sprite and the layout disagreeing, and `wh` still describes the old region.

I want a public method that replaces the region and keeps three things in step. The first is `_region` itself, which `draw` uses. The second is the pixel size behind `wh`. The third is the Image drawable, so layout and preferred size match what is actually drawn. Doing all three in one place is the point. Any one of them left stale gives a subtly wrong picture. With a stale `wh`, shaders that sample neighbouring pixels, such as emboss or sketch, would step by the wrong distance.

To keep the constructor and the new method from drifting apart, I move the two reads of region width and height into a small private helper. The constructor calls it, and so does the new method. That also lets me rewrite the field comment truthfully. The size is no longer captured once. It is re-read whenever the region is replaced.

For the drawable I wrap the new region in a `TextureRegionDrawable`, which is the same wrapping `Image` uses when built from a region. That needs one new import from the scene2d utils package, which the file already depends on through `Image`. I considered doing nothing with the drawable and only swapping `_region`. That would leave the preferred size reporting the old texture, and a table would probably lay the actor out at the wrong size. Keeping the drawable in sync costs one line.

The option is about the actor's bounds. Sometimes a caller is swapping one picture for another of a different size inside a fixed frame and wants the current bounds kept, with the new region stretched into them. Other times the actor should simply become the size of the new texture. A boolean `sizeToRegion` covers both. When it is true I call `setSize` with the freshly read region width and height. When it is false, width, height and position are left alone. I leave out a one-argument overload. The choice about bounds is the one thing a caller must decide, so I keep it explicit.

I also add `getRegion`, so a caller holding the actor can see what it currently shows without tracking that separately. It returns the field as is.

None of the effect state is touched by the swap. `_index`, `_a` through `_d`, `_enabled` and the cached `_shader` all stay as they were. The next enabled draw picks the shader again by `_index` and sends the uniforms as before, now with the new region's pixel size. The setters keep their behaviour of storing values for the next draw. The constructor ends in the same state it does today: `_region` set, `_shader` set to `contrastShader`, and the two sizes read from the region. Existing callers that only construct the actor and call the setters see no difference.

As an example, take an actor built from a 256 by 128 region. Its enabled draws send `wh` as (0.00390625, 0.0078125). Today, if the caller then wants a 512 by 512 texture, calling `setDrawable` leaves the sprite unchanged and `wh` still at (0.00390625, 0.0078125). With the new method called with that region and `sizeToRegion` false, the next draw shows the new texture stretched into the old bounds and sends `wh` as (0.001953125, 0.001953125). With `sizeToRegion` true, the actor's width and height become 512 and 512 as well.

The edge cases follow from the existing code. A zero-size region already sends infinities, as the comment in `sendUniforms` notes, and that stays true for a swapped-in region. I do not add special handling, since the constructor does not either. A null region would fail in the helper when it reads the width. That matches the constructor, which also reads the size straight away. Replacing the region with the same region is harmless. The size is re-read to the same values, and the drawable is re-wrapped.

A test should pin down several things after a swap. `getRegion` returns the new region. With `sizeToRegion` false, width and height are unchanged. With it true, they equal the new region's pixel size. With the effect enabled, the next draw sets `wh` to the reciprocals of the new size rather than the old one. Index and parameter values set before the swap must still reach the shader afterwards. The test should also check that a freshly constructed actor reports its constructor region and the same `wh` as before, so the helper refactor changes nothing on the construction path.

@@ -3,12 +3,14 @@
  * shaders chosen by index. The setters store the index, four parameters and an enabled flag. On
  * each draw with the effect enabled, the shader is selected and bound on the batch and receives
  * uniforms aaa, wh, ccc, bbb and ddd before the region is drawn. The batch is flushed before and
- * after the draw so the shader affects only this actor's sprite.
+ * after the draw so the shader affects only this actor's sprite. The drawn region can be replaced
+ * at runtime without losing the effect settings; the pixel size sent as wh follows the new region.
  */
 package app.effects;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 
@@ -31,8 +33,8 @@
     private TextureRegion _region;
     private ShaderProgram _shader;
     /**
-     * The region's pixel size, captured once at construction; sendUniforms sends their reciprocals
-     * as wh.
+     * The region's pixel size, read at construction and again whenever the region is replaced;
+     * sendUniforms sends their reciprocals as wh.
      */
     private float _regWidth, _regHeight;
 
@@ -41,6 +43,14 @@
         _region = region;
         // contrastShader is also what selectShader returns for index 0 or any index outside 1..21.
         _shader = FilterScreen.getInstance().contrastShader;
+        captureRegionSize();
+    }
+
+    /**
+     * Reads the pixel size of _region into _regWidth and _regHeight, the values sendUniforms turns
+     * into wh.
+     */
+    private void captureRegionSize(){
         _regWidth = _region.getRegionWidth();
         _regHeight = _region.getRegionHeight();
     }
@@ -148,4 +158,27 @@
         _index = index;
     }
 
+    /**
+     * Replaces the region this actor draws. The effect index, parameters and enabled flag are kept;
+     * the next enabled draw sends wh for the new region's pixel size. The Image drawable is replaced
+     * as well so layout follows the region that is actually drawn. When sizeToRegion is true the
+     * actor's width and height become the new region's pixel size; otherwise the current bounds are
+     * kept and the new region is stretched into them.
+     */
+    public void setRegion(TextureRegion region, boolean sizeToRegion){
+        _region = region;
+        captureRegionSize();
+        setDrawable(new TextureRegionDrawable(region));
+        if(sizeToRegion){
+            setSize(_regWidth, _regHeight);
+        }
+    }
+
+    /**
+     * The region currently drawn: the one given at construction or the last one passed to setRegion.
+     */
+    public TextureRegion getRegion(){
+        return _region;
+    }
+
 }
